The NFC round-trip test never checks the shape of the messages it beams. It does not assert how many records the two-link and one-link messages hold, nor that the one-link record carries the full signed URI. Every caller of the discovery-intent helper also repeats the same step of reading the first record's URI to use as the intent's data. Android always fills that data the same way, so the helper should be able to do it from the message alone. The tests should also pin down the record layout, so a change to how beams are packed fails here first.

The test builds a signed hotspot URI and checks its path and query. It then wraps the URI in an NDEF message twice, once with two links and once with one, and checks that `parseUri` recovers the full URI from a discovery intent. The helper `discovered(Uri, NdefMessage)` takes the data explicitly. In the two-link case the test reads `message.getRecords()[0].toUri()` by hand and passes it as `neutered`. The view and sync tests do the same thing with `beam.getRecords()[0].toUri()`. That is the value Android sets as the data of an ACTION_NDEF_DISCOVERED intent, because the system dispatches on the first record. Every caller re-derives it, and a caller could just as easily pass a URI that no real device would deliver.

I want a second form of the helper that takes only the message and uses its first record's URI as the data. I keep the existing two-argument form as it is. The two-link test still needs it to make the point that the data is the stripped link, and the one-link case passes `uri` directly. Both other test files compile against it. I don't change the signature to varargs or make the data nullable. Neither is needed, and how `parseUri` treats an intent without data is something this test has never pinned down, so I won't guess at it.

The second gap is the layout of the messages. The header says the message holds one or two records, and the two-link comment says the first keeps only the version. Nothing asserts the counts, though. If `createNdefMessage(app, uri, true)` started emitting a third record, or `false` emitted two, this test would still pass. In the two-link case I'll assert that there are two records. I'll also assert that the second one reads back as the full `uri`, since `parseUri` must recover the full URI from the records and the first record is the stripped one. That is probably where it lives, and the assertion states that expectation openly instead of leaving it implicit. In the one-link case I'll assert exactly one record and that its `toUri()` equals `uri`. The existing comment says Android's reading of that record is what becomes the intent's data, and the test already feeds `uri` there.

Take the two-link message as an example. Today the test only knows that record 0 has path segments "7" and "Home" and the single query name "version". With the new checks, `getRecords().length` must be 2 and `getRecords()[1].toUri()` must equal the full URI, including `hotspot_id=300`, `bssid=b1`, `hidden=true` and the rest. `parseUri(discovered(message))` builds the same intent as `discovered(neutered, message)` and must also return `uri`. For the one-link message, `discovered(single)` takes the data from record 0, which is the full URI, so it should produce the same intent as the explicit `discovered(uri, ...)` call and yield `uri` again.

I keep every existing assertion. The explicit two-argument call in the one-link case stays next to the new single-argument one, so nothing is loosened. The trailing check that a plain VIEW intent yields null is also untouched.

One edge case is a message with no records, where `getRecords()[0]` would throw. That can't come from `createNdefMessage`, which always emits at least one record, so the new helper needs no guard. Its comment says it mirrors Android's reading of the first record.

The file header describes `discovered()` as taking the given data. Once there is a form that derives the data from the message, that sentence is incomplete, so I'll extend it to mention the derived form. The comment over the one-link block also needs to mention that the message now holds the full URI alone.

The other test files can move to the new form later. Their current calls keep compiling and produce the same intents, so nothing outside this file has to change now.

@@ -3,7 +3,8 @@
  * the signed-in user, the hotspot and a private key, wraps it in an NDEF message with one or two
  * records, and parseUri recovers the full URI from the intent Android delivers on discovery.
  * discovered() builds that intent: the ACTION_NDEF_DISCOVERED action, the given data and the
- * message as the EXTRA_NDEF_MESSAGES array.
+ * message as the EXTRA_NDEF_MESSAGES array. Given only the message, it takes the data from the
+ * first record, as Android does when it dispatches a beam.
  */
 package com.mivatro.mobile;
 
@@ -35,6 +36,14 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {message});
     }
 
+    /**
+     * Builds the intent a device delivers for this message: Android reads the first record's URI
+     * and sets it as the intent's data.
+     */
+    public static Intent discovered(NdefMessage message) {
+        return discovered(message.getRecords()[0].toUri(), message);
+    }
+
     @Test
     public void beamCarriesTheSignedHotspotAndParsesBack() throws Exception {
         MivaTroApplication app = Screens.signIn(7L);
@@ -55,15 +64,25 @@
 
         // Two links: the first, for phones without the app, keeps only the version.
         NdefMessage message = NfcUtils.createNdefMessage(app, uri, true);
+        assertEquals(2, message.getRecords().length);
         Uri neutered = message.getRecords()[0].toUri();
         assertEquals(Arrays.asList("7", "Home"), neutered.getPathSegments());
         assertEquals(Arrays.asList("version"), Arrays.asList(neutered.getQueryParameterNames().toArray()));
         // The intent's data here is the stripped link, yet parseUri must return the full URI, so
         // it has to come from the message's records.
         assertEquals(uri, NfcUtils.parseUri(discovered(neutered, message)));
+        // The second link carries the full signed URI, and the intent Android builds from the
+        // message alone parses back the same way.
+        assertEquals(uri, message.getRecords()[1].toUri());
+        assertEquals(uri, NfcUtils.parseUri(discovered(message)));
 
-        // One link: Android's reading of it, the intent's data, is taken.
+        // One link: the message holds the full URI alone, and Android's reading of it, the
+        // intent's data, is taken.
+        NdefMessage single = NfcUtils.createNdefMessage(app, uri, false);
+        assertEquals(1, single.getRecords().length);
+        assertEquals(uri, single.getRecords()[0].toUri());
         assertEquals(uri, NfcUtils.parseUri(discovered(uri, NfcUtils.createNdefMessage(app, uri, false))));
+        assertEquals(uri, NfcUtils.parseUri(discovered(single)));
         // A plain VIEW intent carries no NDEF messages and yields null.
         assertNull(NfcUtils.parseUri(new Intent(Intent.ACTION_VIEW, uri)));
     }
